Task options only take effect when the caller stores each value with exactly the Bundle type the option reader expects. A timeout put with putInt instead of putLong is read as 0 and silently becomes the 1000 ms minimum. A retry list passed as an int[] or long[] comes out empty. A never-bind flag stored as 1 counts as false. These mistakes are easy to make and give no error.

The options should accept the natural variants: any whole number for the timeout, a number for never-bind (non-zero means true), and int or long arrays for the retry list. Limits and the marshalled output stay as they are.

Today TaskOption reads its three options with the strictly typed Bundle getters. These are getBoolean for OPT_NEVERBIND, getLong for OPT_TIMOUTTS, and getIntegerArrayList inside OptionObject for OPT_RETRYSTRATEGY. When the stored value has a different type, Bundle logs a type warning and returns the default. For a boolean or long that is false or 0. For the list it is null.

The code then treats that default as if the caller had asked for it. A caller who writes putInt(OPT_TIMOUTTS, 5000) passes the containsKey check. getLong then yields 0, and the clamp stores 1000. The task runs with a one-second timeout instead of five, and nothing fails loudly.

The retry list has the same flaw. putIntArray(OPT_RETRYSTRATEGY, {500, 2000}) makes getIntegerArrayList return null, which the constructor turns into an empty list, so there are no retries.

The strict getter can also throw. An ArrayList put through putSerializable survives the cast in getIntegerArrayList. If it holds Long values, the unboxing in the for loop over retryStrategy then throws ClassCastException out of the constructor. A null element throws a NullPointerException. Because AbstractTask builds a TaskOption for every task from the caller's Bundle, such a list breaks task creation entirely.

The natural fix lives in this file, since reading the Bundle is its whole job. I will add a few private static helpers on TaskOptions that read the raw value with Bundle.get and look at its runtime type.

readLong returns the value of any Number, or null when the key holds something else. readFlag accepts a Boolean as is, and a Number as true when it is non-zero. readIntervals accepts int[], long[], or an ArrayList whose items are Numbers. It skips null and non-numeric items and runs each value through clampInterval.

clampInterval raises anything under the minimum to the minimum, as today. It also caps values above Integer.MAX_VALUE, which long inputs can now produce and which would otherwise wrap when narrowed to int. The minimum becomes one constant, MIN_INTERVAL_MS, shared by the timeout and the retry values instead of four scattered literals of 1000.

I considered calling getInt as a fallback after getLong, or trying getIntArray when getIntegerArrayList returns null. Each of those still triggers Bundle's type warning on the first miss. Each also needs one more fallback for every extra type, so the reading logic would spread across both constructors.

Checking the object's type once in one place is shorter and easier to test. It also keeps the constructors readable. Bundle.get is deprecated on newer API levels in favour of typed lookups, so the helpers carry a deprecation suppression. The untyped read is exactly what is wanted here.

Behaviour that stays: a key must still be present for never-bind or timeout to be stored, because the containsKey checks remain around the new reads. A timeout key holding something that is not a number still counts as 0 and is stored as 1000, as a mistyped value is now. A missing, empty or unreadable retry list still gives an empty list. The OPT_RETRYSTRATEGY entry is still put into objectOptions whenever options is non-null. A new list is always built, so the caller's Bundle is never modified. marshall is untouched, so the pushed maps keep their keys and value types and the server sees the same format.

For the timeout, the clamp becomes Math.max of the read value and MIN_INTERVAL_MS. That matches the old branch exactly: a value of 1000 or more is kept and anything below becomes 1000. The double getLong call also goes away.

Worked examples. Take putInt(OPT_TIMOUTTS, 5000). Today getLong returns 0 and longOptions holds 1000. Afterwards readLong gives 5000 and longOptions holds 5000. With putLong(OPT_TIMOUTTS, 300) both versions store 1000, and with putLong 5000 both store 5000.

Now take putIntArray(OPT_RETRYSTRATEGY, new int[]{500, 2000}). Today that yields an empty list. Afterwards it yields [1000, 2000], the same result an ArrayList of 500 and 2000 gives in both versions. A long[] of {500, 3000000000} becomes [1000, Integer.MAX_VALUE].

Changes a caller could notice: an int-typed timeout is now honoured instead of collapsing to 1000. A numeric never-bind of 1 now means true. Array-typed retry lists now produce entries. Lists with Long items, null items or non-numeric items no longer throw; null and non-numeric items are skipped. Huge retry values are capped at Integer.MAX_VALUE. The comments at the top of the file, inside OptionObject and above the timeout and never-bind reads have to describe these accepted types, or they become misleading.

Tests should pin down the following. putInt and putLong timeouts of 5000 both yield 5000. A timeout of 300 yields 1000. A string timeout yields 1000. Never-bind given as true, 1, 0 and a string yields 1, 1, 0 and 0. Retry lists as int[], long[] and ArrayList of Integer all give [1000, 2000] from 500 and 2000. A list containing a null item and a string item drops them without throwing. A long beyond the int range comes out as Integer.MAX_VALUE. A null Bundle still leaves all four maps empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a caller's Bundle of task options into marshallable maps keyed by the option names.
  * TaskOption reads never-bind and timeout into typed maps and wraps the retry list in an
- * OptionObject; the timeout and each retry value are raised to at least 1000. AbstractTask builds
- * one TaskOption per task and pushes it after the sequence id.
+ * OptionObject; the timeout and each retry value are raised to at least 1000. The timeout may be
+ * stored as any boxed number, never-bind as a boolean or a number, and the retry list as an
+ * ArrayList of numbers, an int[] or a long[]. AbstractTask builds one TaskOption per task and
+ * pushes it after the sequence id.
  */
 package com.yy.platform.baseservice.task;
 
@@ -24,6 +26,9 @@
 
     public final static String RET_COSTTS = "costts";
 
+    // Smallest timeout and retry interval accepted, in milliseconds.
+    private final static long MIN_INTERVAL_MS = 1000;
+
     protected static class OptionObject extends Marshallable2
     {
         protected ArrayList<Integer> retryStrategy;
@@ -31,24 +36,12 @@
         OptionObject(Bundle options)
         {
 
-            // A missing or empty list becomes an empty list. Otherwise a new list is built,
-            // leaving the Bundle's list untouched, and each value below 1000 is raised to 1000, so
-            // [500, 2000] becomes [1000, 2000].
-            retryStrategy = options.getIntegerArrayList(OPT_RETRYSTRATEGY);
-            if (retryStrategy == null || retryStrategy.size() == 0)
-            {
-                retryStrategy = new ArrayList<>();
-            }
-            else
-            {
-                ArrayList<Integer> copy = new ArrayList<>();
-                for (int i : retryStrategy)
-                {
-                    if (i < 1000) i = 1000;
-                    copy.add(i);
-                }
-                retryStrategy = copy;
-            }
+            // The list may be stored as an ArrayList of numbers, an int[] or a long[]; a missing or
+            // empty list, or a value of another type, becomes an empty list. A new list is always
+            // built, leaving the Bundle's value untouched. Null and non-numeric items are skipped,
+            // each value below 1000 is raised to 1000 and each above Integer.MAX_VALUE is lowered
+            // to it, so [500, 2000] becomes [1000, 2000].
+            retryStrategy = readIntervals(options, OPT_RETRYSTRATEGY);
         }
 
         @Override
@@ -77,18 +70,18 @@
             {
                 if (options.containsKey(OPT_NEVERBIND))
                 {
-                    // Only keys present in the Bundle are stored; the boolean becomes byte 1 or 0.
-                    byteOptions.put(OPT_NEVERBIND, options.getBoolean(OPT_NEVERBIND, false) ? (byte)1 : (byte)0);
+                    // Only keys present in the Bundle are stored; the flag becomes byte 1 or 0. A
+                    // number counts as true when it is non-zero, so putInt(OPT_NEVERBIND, 1) works.
+                    byteOptions.put(OPT_NEVERBIND, readFlag(options, OPT_NEVERBIND) ? (byte)1 : (byte)0);
                 }
                 if (options.containsKey(OPT_TIMOUTTS))
                 {
-                    long timeout = options.getLong(OPT_TIMOUTTS, 0);
-                    // Timeouts under 1000 are raised to 1000: 300 becomes 1000, while 5000 stays
-                    // 5000.
-                    if (timeout >= 1000)
-                        longOptions.put(OPT_TIMOUTTS, options.getLong(OPT_TIMOUTTS, 0));
-                    else
-                        longOptions.put(OPT_TIMOUTTS, 1000L);
+                    // The timeout may be stored as an int, a long or any other boxed number; a value
+                    // of another type counts as 0. Timeouts under 1000 are raised to 1000: 300
+                    // becomes 1000, while 5000 stays 5000, whether put with putInt or putLong.
+                    Long stored = readLong(options, OPT_TIMOUTTS);
+                    long timeout = stored != null ? stored : 0;
+                    longOptions.put(OPT_TIMOUTTS, Math.max(timeout, MIN_INTERVAL_MS));
                 }
 
                 // The retry entry is added whenever options is non-null, even when it holds an
@@ -106,4 +99,68 @@
             pushMap(objectOptions, OptionObject.class);
         }
     }
+
+    // Returns the option as a long when it is stored as any boxed number, otherwise null.
+    @SuppressWarnings("deprecation")
+    private static Long readLong(Bundle options, String key)
+    {
+        Object value = options.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Reads a flag stored as a boolean, or as a number where any non-zero value means true.
+    @SuppressWarnings("deprecation")
+    private static boolean readFlag(Bundle options, String key)
+    {
+        Object value = options.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
+    // Reads intervals stored as an int[], a long[] or an ArrayList of numbers into a new list,
+    // passing each through clampInterval. Other types give an empty list.
+    @SuppressWarnings("deprecation")
+    private static ArrayList<Integer> readIntervals(Bundle options, String key)
+    {
+        ArrayList<Integer> result = new ArrayList<>();
+        Object value = options.get(key);
+        if (value instanceof int[])
+        {
+            for (int i : (int[]) value)
+                result.add(clampInterval(i));
+        }
+        else if (value instanceof long[])
+        {
+            for (long l : (long[]) value)
+                result.add(clampInterval(l));
+        }
+        else if (value instanceof ArrayList)
+        {
+            for (Object item : (ArrayList<?>) value)
+            {
+                if (item instanceof Number)
+                    result.add(clampInterval(((Number) item).longValue()));
+            }
+        }
+        return result;
+    }
+
+    // Raises a value below MIN_INTERVAL_MS to it and lowers one above Integer.MAX_VALUE to that.
+    private static int clampInterval(long value)
+    {
+        if (value < MIN_INTERVAL_MS) return (int) MIN_INTERVAL_MS;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
